Spoken requests for a specific ayah don't work. Asking the car to play "2:255" or "surah 2 ayah 255" starts Al-Baqarah from its first ayah, because only the first number in the request is read. A request such as "Al-Kahf verse 10" is worse: the number is taken as a surah, so it plays surah 10 instead. A request should be able to name an ayah, either by two numbers or by a surah name and a number. Playback should then start at that ayah and run on as other car playback does. An ayah the surah does not have should match nothing.

Today `find` turns a spoken query into a media id in three steps. It first tries `JUZ_QUERY`. It then takes the first run of digits anywhere in the query and treats it as a surah number. Only when there is no digit at all does it compare the letters of the query with the synced surah names. `plan` then maps the result to a `Plan`. The ids it knows are "c", "r:FOLDER", "s:N" and "j:N". "s:N" always opens at ayah 1 through `open(reciter, n, 1)`.

That order is why ayah requests fail. For "2:255", `NUMBER` finds "2", and the result is "s:2". The 255 is dropped, and playback starts at Al-Baqarah 1. For "al kahf verse 10", `NUMBER` finds "10" and the name is never consulted. The result is "s:10", which is a different surah from the one asked for. With "surah 2 ayah 255" the first number is again 2, so the outcome is the same as "2:255". None of these is an error the user can see. The car simply plays the wrong thing.

Nothing new is needed on the playing side. `open(folder, s, a)` already builds an open `Range` that starts at any ayah and clamps it to the surah's length. The "c" and "r:" ids already use it to resume mid-surah. What is missing is a media id that carries an ayah, and a way for `find` to produce one.

I am adding "a:S:A", meaning surah S from ayah A. It sits next to the existing ids. `plan` splits what follows "a:" on the colon, requires exactly two parts, and parses both with `number`. It then calls `open(reciter, s, a)`, the same reciter choice that "s:N" uses. Because the range is open, playing runs on into the following surahs just as it does for "s:N" or "Continue". "a:2:255" gives a plan whose first range is surah 2, ayahs 255 to 286, open. I considered encoding the ayah into "s:N" with a suffix instead. That would change how existing "s:" ids parse. A separate prefix leaves every current id working exactly as it does.

The bounds check lives in one small helper, `ayah(s, a)`. It returns "a:S:A" only when s lies between 1 and `AYAHS.length` and a between 1 and `AYAHS[s - 1]`, and null otherwise. `find` uses it to build its answer. `plan` uses it to reject a malformed or out-of-range id. I did not rely on the clamping inside `open` for this. A request for "2:300" should not quietly play ayah 286. It should miss, the way "juz 40" misses today through the `n <= JUZ.length / 2` check.

On the query side, the new `AYAH_QUERY` pattern recognises a surah number followed by an ayah number. The two must be joined by a colon or dot with optional spaces, or by spaces and commas with an optional "ayah", "ayat" or "verse" between them. It demands a real separator, so a lone "255" cannot be split into "2" and "55". It is tried after the juz check, so "juz 30" still reads as a juz. It is tried before `NUMBER`, so that a query holding two numbers is not reduced to its first.

For a surah named by words, the single-number branch now looks at the rest of the query. It removes the matched number, drops the words in `NUMBER_WORDS` ("surah", "sura", "chapter", "ayah", "ayat", "verse"), reduces what is left with `letters`, and looks for a synced name. If a name matches, the number is an ayah of that surah. If nothing is left or nothing matches, the number is a surah as before. So "surah 10" gives a key of "". No name is looked up, and the answer stays "s:10". "al kahf verse 10" gives the key "alkahf". With "Al-Kahf" synced at index 17, the answer becomes "a:18:10" instead of "s:10".

To share the name lookup between this branch and the no-digit branch, I am moving the loop into `byName(ctx, key)`. It returns a surah number, or 0. The three tiers stay as they were: the exact name first, else the longest name the key holds, else the first name that holds a key of at least three letters. The loop has the same bounds and conditions. I am adding only an early 0 for an empty key. For the no-digit path this changes nothing. An empty key could never equal a non-empty name, never contain one, and is shorter than three letters, so the old loop also ended with `best` and `partial` at 0 and returned null.

Some results a caller can observe do change, and they are the point of the work. "2:255" and "surah 2 ayah 255" now give "a:2:255" where they gave "s:2". "2:300" now gives null where it gave "s:2". A name with a number now gives an "a:" id, or null when the ayah does not exist. "kahf 200" is null under both the old and new lines, because 200 exceeds 114 and Al-Kahf has 110 ayahs. Single-number queries with no matching name still give "s:N". Empty queries still give "", juz queries are untouched, and "something else" still gives null. The javadocs of `find` and `plan` are updated to list the new id and the name-plus-number reading.

There are some edge cases. A query such as "al baqarah 2:255" hits `AYAH_QUERY` first and uses the numbers, ignoring the name. That is acceptable, since the numbers are the precise part. "al fatihah 1" gives "a:1:1", which plays the same as "s:1". A number that sits next to a word only partly resembling a name could be read as an ayah through the partial tier. That tier already needs three letters of key, and the common number words are stripped first, which keeps this narrow.

Elsewhere, the service probably passes what `find` returns straight to its play path, which calls `plan`. "a:" ids should therefore play without further work, and the usual `saveLast` updates keep "Continue" correct afterwards. Browsing does not list ayah ids, so `children` stays as it is.

Tests should pin several things. `find` should map "2:255", "2 255" and "surah 2 ayah 255" to "a:2:255", and return null for "2:300" and "2:0". With the test library synced, "al kahf verse 10" should give "a:18:10", and "surah 10" should still give "s:10". `plan(app, "a:2:255").after(null)` should have s 2, from 255, to 286 and open true. `plan` should return null for "a:2", "a:115:1" and "a:2:287".

@@ -41,6 +41,12 @@
         29, 46, 33, 31, 36, 28, 39, 32, 41, 47, 46, 1, 51, 31, 58, 1, 67, 1, 78, 1};
 
     private static final Pattern JUZ_QUERY = Pattern.compile("\\bjuz\\D*(\\d+)");
+    /** "2:255", "2 255", "2 ayah 255": a surah number, then an ayah number. */
+    private static final Pattern AYAH_QUERY =
+            Pattern.compile("(\\d+)(?:\\s*[:.]\\s*|[\\s,]+(?:(?:ayah|ayat|verse)[\\s,]+)?)(\\d+)");
+    /** Words that say what a number counts, dropped before a surah name is looked up. */
+    private static final Pattern NUMBER_WORDS =
+            Pattern.compile("\\b(?:surah|sura|chapter|ayah|ayat|verse)\\b");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private CarLibrary() {}
@@ -196,7 +202,10 @@
 
     // ------------------------------------------------------------------ playing
 
-    /** The plan for a media id: "c", "s:N", "j:N" or "r:FOLDER"; null when there is none. */
+    /**
+     * The plan for a media id: "c", "s:N", "a:S:A" (surah S from ayah A), "j:N" or "r:FOLDER";
+     * null when there is none.
+     */
     static Plan plan(Context ctx, String mediaId) {
         if (mediaId == null) return null;
         String reciter = Util.str(sync(ctx), "reciter");
@@ -208,6 +217,12 @@
         if (mediaId.startsWith("r:")) {
             String folder = mediaId.substring(2);
             return last == null ? open(folder, 1, 1) : open(folder, last.optInt("s"), last.optInt("a"));
+        }
+        if (mediaId.startsWith("a:")) {
+            String[] parts = mediaId.substring(2).split(":", -1);
+            if (parts.length != 2) return null;
+            int s = number(parts[0]), a = number(parts[1]);
+            return ayah(s, a) == null ? null : open(reciter, s, a);
         }
         int n = number(mediaId.substring(Math.min(2, mediaId.length())));
         if (mediaId.startsWith("s:")) return open(reciter, n, 1);
@@ -258,8 +273,10 @@
     }
 
     /**
-     * A spoken request as a media id: "" for an empty query, "j:N" for "juz N", "s:N" for a surah
-     * by number or by a synced name; null when nothing matches.
+     * A spoken request as a media id: "" for an empty query, "j:N" for "juz N", "a:S:A" for an
+     * ayah given as two numbers ("2:255", "surah 2 ayah 255") or as a synced name and a number
+     * ("al kahf verse 10"), "s:N" for a surah by number or by a synced name; null when nothing
+     * matches or the surah has no such ayah.
      */
     static String find(Context ctx, String query) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
@@ -269,27 +286,45 @@
             int n = number(m.group(1));
             return n >= 1 && n <= JUZ.length / 2 ? "j:" + n : null;
         }
+        m = AYAH_QUERY.matcher(q);
+        if (m.find()) return ayah(number(m.group(1)), number(m.group(2)));
         m = NUMBER.matcher(q);
         if (m.find()) {
             int n = number(m.group());
+            // a surah named beside the number makes the number an ayah of that surah
+            String rest = q.substring(0, m.start()) + " " + q.substring(m.end());
+            int s = byName(ctx, letters(NUMBER_WORDS.matcher(rest).replaceAll(" ")));
+            if (s > 0) return ayah(s, n);
             return n >= 1 && n <= AYAHS.length ? "s:" + n : null;
         }
-        // the exact name first, else the longest name the query holds, else a name that holds it
-        String key = letters(q);
+        int s = byName(ctx, letters(q));
+        return s > 0 ? "s:" + s : null;
+    }
+
+    /** The media id for ayah {@code a} of surah {@code s}; null when the surah has no such ayah. */
+    private static String ayah(int s, int a) {
+        return s >= 1 && s <= AYAHS.length && a >= 1 && a <= AYAHS[s - 1] ? "a:" + s + ":" + a : null;
+    }
+
+    /**
+     * The surah a key of letters names: the exact name first, else the longest name the key holds,
+     * else a name that holds it; 0 when none does.
+     */
+    private static int byName(Context ctx, String key) {
+        if (key.isEmpty()) return 0;
         JSONArray names = sync(ctx).optJSONArray("surahs");
         int best = 0, bestLength = 0, partial = 0;
         for (int i = 0; names != null && i < Math.min(names.length(), AYAHS.length); i++) {
             String name = letters(names.optString(i, ""));
             if (name.isEmpty()) continue;
-            if (name.equals(key)) return "s:" + (i + 1);
+            if (name.equals(key)) return i + 1;
             if (key.contains(name) && name.length() > bestLength) {
                 best = i + 1;
                 bestLength = name.length();
             }
             if (partial == 0 && key.length() >= 3 && name.contains(key)) partial = i + 1;
         }
-        if (best == 0) best = partial;
-        return best > 0 ? "s:" + best : null;
+        return best > 0 ? best : partial;
     }
 
     /** Letters and digits only, lower case, so "Al-Kahf" and "al kahf" compare equal. */
